Some camera commands do not report failure properly. When the device cannot be reached, the continuous and automatic iris and focus commands throw at the caller, and a continuous pan/tilt/zoom command does the same if its setup fails, although callers expect a return code. Adding a preset when all 256 slots are taken is worse: it returns 0 although nothing was stored. Please make these failures come back as error codes, with a log entry saying which request failed and on which camera, so that operators are not misled. Successful commands must behave as before.

The control methods here return an int, where 0 means success and the DMConstantsIntf values mean trouble. Several of them do not keep to that. The four lens methods call initPelcoWebServices and then the lens wrapper with nothing around either call, so whatever the wrappers throw goes straight to the caller. Nothing in those methods ever returns anything but 0.

setContinuousPTZ is halfway there. Its main body sits in a try whose catch sends ERR_CM_TCP_NOT_REACHABLE to the status service, logs the throwable and falls through to ERR_CM_UNKNOWN. But the setup call stands before the try, and the comment there says outright that a failure reaches the caller as an exception. That is the least helpful split: the first contact with an unreachable camera probably happens exactly while the limits are fetched, so the case the unreachable status is made for is the one that skips it.

addPresetPosition has the opposite fault. It looks for the first free slot from 1 to 256 and breaks out once it has stored the preset. If no slot is free, the loop simply ends and the method reaches the same return 0 as a successful call. The comment above the loop even describes this. The caller's vResult gains no entry, yet the code says everything went well.

For setContinuousPTZ the simplest cure is to move the setup call to the top of the existing try. The handling I want is already written there, and a second catch with its own policy would only invite the two to drift apart. The catch takes Throwable, so an Error raised during setup is now turned into a code as well, just as one raised during a move already is. I keep that breadth, since narrowing it would change what happens to failures in the rest of the body.

The log line in that catch passes the throwable as both message and cause, which says nothing about the request. I replace it with a message carrying the three requested speeds and videoSrv. The raw arguments are the useful thing to print, because a null axis has a meaning of its own and should show up as null and not as the value substituted for it.

In the lens methods I put the setup, the wrapper call and notifyForCameraControl into one try, log with the exception, and return ERR_CM_UNKNOWN. The notification stays after the device call, so a command that throws still does not announce camera activity. I catch Exception here, as addPresetPosition does, because these are ordinary service failures. I also considered sending the unreachable status from these catches, but they cannot tell a dead connection from a rejected request, and the task only needs the caller to learn of the failure. A shared helper taking a Runnable is possible too, but four short try blocks read better next to the anonymous-class style this code uses elsewhere.

For the continuous iris and focus commands, the direction code is worked out before the try. That keeps a null speed what it is today, a programming mistake that throws at the comparison, and does not dress it up as a camera fault. The one visible shift is order: the services are set up after the direction is computed, so a null speed now fails before the device is touched. For any real speed this makes no difference to the result.

Take setContinuousIris(-5) with a camera that does not answer. The direction code is 1, by the rule in the comment. Under the present lines the exception from setup or from iris(1) leaves the method and the caller gets no int at all. Under the new lines the log gets "Setting continuous iris [-5] failed for" followed by the camera service, with the exception attached, and the caller receives ERR_CM_UNKNOWN. If the camera does answer, both versions call iris(1), notify and return 0. The failure matters most for a value of 0, since a stop that never arrives may leave the lens still moving, and the caller now has a code to act on.

Now take addPresetPosition for a preset named "Gate" when PRESET1 to PRESET256 all exist. Today all 256 names are checked, nothing is defined and 0 comes back. With the change, the loop returns 0 directly once a preset is stored, and running off its end can only mean that no slot was free. That path logs that all 256 preset scripts are in use and returns ERR_CM_UNKNOWN. If PRESET3 is the first free name, slot 3 is defined, recorded and answered with 0, exactly as now.

I use ERR_CM_UNKNOWN for the full case because the method already returns it for its other failures. A dedicated code would have to go into the shared constants, and whatever interprets those codes would probably need to learn it; the log text carries the precise reason instead. I also reword the exception message in that method from "Setting preset" to "Adding preset", since setting reads like moving to a stored position. With both branches of the try returning, the final return 0 would be unreachable and must go, or the class does not compile. The comment over the loop and the one at the setup call both describe the old behaviour, so they change too.

Callers do see a difference: code that relied on catching exceptions from these methods will now get a code. Whether anyone does so still has to be checked, but the return type already promises this form. The camera service creates this control through its constructor without arguments, and that is untouched.

A test should use wrappers that throw and pin down ERR_CM_UNKNOWN for each of the four lens methods, with no notification sent. For setContinuousPTZ, a failing setup should yield the same code plus the unreachable status. For presets, a script list holding all 256 names should give the error and leave vResult and presetList unchanged, while a list with one gap should still return 0 and fill that gap.

@@ -64,11 +64,11 @@
     @Override
     public final int setContinuousPTZ(Integer panSpeed, Integer tiltSpeed, Integer zoomSpeed) {
 
-        // Called outside the try, so a failure while building the services or fetching the limits
-        // reaches the caller as an exception instead of an error code.
-        initPelcoWebServices();
-
-        try {
+        try {
+            // Called inside the try, so a failure while building the services or fetching the
+            // limits is reported like a failed move, with a status, a log entry and an error code.
+            initPelcoWebServices();
+
             double panValue;
             if (panSpeed != null) {
                 // Example with XMax 100: speed 20000 gives 100 * (ln 2 + 2) / (ln 6 + 2), about
@@ -203,7 +203,8 @@
             return 0;
         } catch (Throwable t) {
             videoSrv.sendStatusService(DMConstantsIntf.ERR_CM_TCP_NOT_REACHABLE);
-            logger.error(t, t);
+            logger.error("Moving camera [pan=" + panSpeed + ", tilt=" + tiltSpeed + ", zoom=" + zoomSpeed
+                    + "] failed for " + videoSrv, t);
         }
 
         return DMConstantsIntf.ERR_CM_UNKNOWN;
@@ -256,7 +257,6 @@
     @Override
     public int setContinuousIris(Integer value) {
 
-        initPelcoWebServices();
         // Same direction coding as zoom: 2 for positive, 1 for negative, 0 for zero; the magnitude
         // is dropped.
         int irisValue;
@@ -267,18 +267,28 @@
         } else {
             irisValue = 0;
         }
-        pelcoWebServiceLensControl.iris(irisValue);
-        videoSrv.notifyForCameraControl();
+        try {
+            initPelcoWebServices();
+            pelcoWebServiceLensControl.iris(irisValue);
+            videoSrv.notifyForCameraControl();
+        } catch (Exception exception) {
+            logger.error("Setting continuous iris [" + value + "] failed for " + videoSrv, exception);
+            return DMConstantsIntf.ERR_CM_UNKNOWN;
+        }
         return 0;
     }
 
     @Override
     public int setAutoIris(Boolean active) {
 
-        initPelcoWebServices();
-
-        pelcoWebServiceLensControl.autoIris(active);
-        videoSrv.notifyForCameraControl();
+        try {
+            initPelcoWebServices();
+            pelcoWebServiceLensControl.autoIris(active);
+            videoSrv.notifyForCameraControl();
+        } catch (Exception exception) {
+            logger.error("Setting auto iris [" + active + "] failed for " + videoSrv, exception);
+            return DMConstantsIntf.ERR_CM_UNKNOWN;
+        }
         return 0;
     }
 
@@ -289,7 +299,6 @@
 
     @Override
     public int setContinuousFocus(Integer value) {
-        initPelcoWebServices();
         // Focus uses the same three-way direction code as iris and zoom.
         int focusValue;
         if (value > 0) {
@@ -299,18 +308,28 @@
         } else {
             focusValue = 0;
         }
-        pelcoWebServiceLensControl.focus(focusValue);
-        videoSrv.notifyForCameraControl();
+        try {
+            initPelcoWebServices();
+            pelcoWebServiceLensControl.focus(focusValue);
+            videoSrv.notifyForCameraControl();
+        } catch (Exception exception) {
+            logger.error("Setting continuous focus [" + value + "] failed for " + videoSrv, exception);
+            return DMConstantsIntf.ERR_CM_UNKNOWN;
+        }
         return 0;
     }
 
     @Override
     public int setAutoFocus(Boolean active) {
 
-        initPelcoWebServices();
-
-        pelcoWebServiceLensControl.autoFocus(active);
-        videoSrv.notifyForCameraControl();
+        try {
+            initPelcoWebServices();
+            pelcoWebServiceLensControl.autoFocus(active);
+            videoSrv.notifyForCameraControl();
+        } catch (Exception exception) {
+            logger.error("Setting auto focus [" + active + "] failed for " + videoSrv, exception);
+            return DMConstantsIntf.ERR_CM_UNKNOWN;
+        }
         return 0;
     }
 
@@ -336,7 +355,7 @@
             String encodedPresetName = URLEncoder.encode(presetName.trim(), "UTF-8");
             // Takes the first slot from 1 to 256 whose PRESET name is not yet a device script,
             // querying the script list again for each slot. If all 256 exist, nothing is defined
-            // or recorded and the method returns 0.
+            // or recorded and the method returns ERR_CM_UNKNOWN.
             for (int i = 1; i <= 256; i++) {
                 String devicePresetName = "PRESET" + i;
                 if (!pelcoWebServiceScriptControl.queryScripts().contains(devicePresetName)) {
@@ -346,14 +365,17 @@
                     PresetCnf presetCnf = PresetCnf.createPresetCnf(presetID, devicePresetName, encodedPresetName);
                     presetList.addElement(presetCnf);
                     vResult.addElement(presetCnf.getPresetCnf());
-                    break;
-                }
-            }
-        } catch (Exception exception) {
-            logger.error("Setting preset [" + presetName + "] failed :-(", exception);
-            return DMConstantsIntf.ERR_CM_UNKNOWN;
-        }
-        return 0;
+                    return 0;
+                }
+            }
+            // The loop only ends here when no slot was free, so the preset has not been stored.
+            logger.error("Adding preset [" + presetName + "] failed for " + videoSrv
+                    + ": all 256 preset scripts are in use");
+            return DMConstantsIntf.ERR_CM_UNKNOWN;
+        } catch (Exception exception) {
+            logger.error("Adding preset [" + presetName + "] failed for " + videoSrv, exception);
+            return DMConstantsIntf.ERR_CM_UNKNOWN;
+        }
     }
 
     @Override
